When the registration form is submitted, the same empty-to-null text conversion is written out separately for each of the five inputs. Have that rule stated once, so that a later change to how input is read cannot miss a field. Submitted values must stay exactly as they are.

On submit, onClick reads five text inputs: user name, password, repeated password, telephone and nick. Each read spells out the same chain, getText, then toString, then FileUtil.emptyToNull, and only the widget differs. The rule that an empty input becomes null therefore exists five times. If someone changes it for four fields and overlooks the fifth, the code still compiles and one field silently behaves differently. The repetition also hides what matters in those lines, namely which input goes to which variable.

I want a small private method that takes an EditText and returns its converted text, with the five assignments calling it. Looping over the widgets would need an array or map and would blur the mapping, since four results go to fields and repeatPassword is a local. Moving the conversion into FileUtil would make a file helper depend on a widget class for the sake of one form. A private method beside onClick keeps the rule next to its only use and leaves the class's outward surface alone.

Results do not change. With "abcde" typed as the user name, the present line passes "abcde" to emptyToNull and stores what comes back; the new line passes the same string to the same call. With the nick left blank, "" goes to emptyToNull and nick becomes null, both now and afterwards. The assignments keep their order, so the public fields are filled in the same sequence before the checks run. The comment above them says emptyToNull can return null; it should name the method that the lines below it actually call, while its point about required fields and nick still holds.

No new import is needed, because EditText and FileUtil are already in use here. A test worth having submits a form with a blank nick and distinct text in the other inputs, then asserts that nick is null and that username, password and telephone each hold their own input. That would catch two widgets being swapped, which is the one realistic slip in this change.

@@ -90,17 +90,24 @@
         loadDataAsync(0, true);
     }
 
+    /**
+     * Returns the text typed into the field, or null when the field is empty.
+     */
+    private String inputOrNull(EditText field) {
+        return FileUtil.emptyToNull(field.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_submit:
-                // emptyToNull can return null. The first check below treats that as a missing
+                // inputOrNull can return null. The first check below treats that as a missing
                 // required field, and nick is not required.
-                username = FileUtil.emptyToNull(userNameEdit.getText().toString());
-                password = FileUtil.emptyToNull(passwordEdit.getText().toString());
-                String repeatPassword = FileUtil.emptyToNull(repeatPasswordEdit.getText().toString());
-                telephone = FileUtil.emptyToNull(telephoneEdit.getText().toString());
-                nick = FileUtil.emptyToNull(nickEdit.getText().toString());
+                username = inputOrNull(userNameEdit);
+                password = inputOrNull(passwordEdit);
+                String repeatPassword = inputOrNull(repeatPasswordEdit);
+                telephone = inputOrNull(telephoneEdit);
+                nick = inputOrNull(nickEdit);
 
                 // The checks run in order, and the first one that fails shows its toast and stops.
                 // A username must be longer than 4 characters, so "abcd" fails and "abcde" passes.
